The logo test reads layout gravity by casting `getLayoutParams()` to `FrameLayout.LayoutParams` inline four times, once through a temporary local, and the longest line is hard to scan. Make the docking assertions read uniformly and briefly, with every check kept as strict as it is.

After each `logo.refresh(...)` call, the test checks where the root and the red point are placed. It does this by casting `getLayoutParams()` to `FrameLayout.LayoutParams` and reading `.gravity`. For the END case it keeps a local `red` so it can check both the gravity and `getMarginStart()`. For the START case it does the casts inline, and the red-point line runs past the width the rest of the file keeps to. The four gravity checks are really the same question asked of two views, but they are written two different ways. That makes it harder to see that END and START mirror each other.

I want a small private static helper, `gravityOf(View)`, placed beside the existing `shown(ImageView)` helper. The file already uses that pattern to turn a view into the one value being compared. With it, each docking assertion becomes a single short line. The END and START blocks then line up row for row: root gravity, then red point gravity. I could instead keep a local for the root params as well, but the START case would then need new locals too. That would only move the repetition around.

The margin check has to stay. `assertEquals(2, ...getMarginStart())` is the only place the builder's `setRedPointMargin(2)` is verified, so it keeps its own cast on `redPoint.getLayoutParams()`. With the `red` local gone, that is the one remaining cast in the block. Every END check reads the params after `refresh(FloatLogo.END)`, just as the local did, so the expected values do not change.

Here is how the END case reads now and after. Today the red point's gravity is read through `red.gravity` and must equal `Gravity.TOP | Gravity.START`. After the change, `gravityOf(redPoint)` returns that same field, so the same value is compared. For START, `gravityOf(root)` must still equal `Gravity.START`, and `gravityOf(redPoint)` must still equal `Gravity.TOP | Gravity.END`. The set of assertions and their order stay the same. Only the way the values are fetched changes.

@@ -39,6 +39,14 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the gravity from the view's FrameLayout layout params, so the docking checks read the
+     * same way for the root and the red point.
+     */
+    private static int gravityOf(View view) {
+        return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+    }
+
     @Test
     public void floatLogoSwapsItsPictureByStateAndMirrorsBySide() {
         // Pictures are given by resource name and resolved by the builder. The red-point margin of
@@ -70,13 +78,12 @@
         // Docked at END, the red point sits at TOP|START with a margin start of 2. Docked at
         // START, it flips to TOP|END.
         logo.refresh(FloatLogo.END);
-        assertEquals(Gravity.END, ((FrameLayout.LayoutParams) root.getLayoutParams()).gravity);
-        FrameLayout.LayoutParams red = (FrameLayout.LayoutParams) redPoint.getLayoutParams();
-        assertEquals(Gravity.TOP | Gravity.START, red.gravity);
-        assertEquals(2, red.getMarginStart());
+        assertEquals(Gravity.END, gravityOf(root));
+        assertEquals(Gravity.TOP | Gravity.START, gravityOf(redPoint));
+        assertEquals(2, ((FrameLayout.LayoutParams) redPoint.getLayoutParams()).getMarginStart());
         logo.refresh(FloatLogo.START);
-        assertEquals(Gravity.START, ((FrameLayout.LayoutParams) root.getLayoutParams()).gravity);
-        assertEquals(Gravity.TOP | Gravity.END, ((FrameLayout.LayoutParams) redPoint.getLayoutParams()).gravity);
+        assertEquals(Gravity.START, gravityOf(root));
+        assertEquals(Gravity.TOP | Gravity.END, gravityOf(redPoint));
 
         logo.setRedPointState(false);
         assertEquals(View.GONE, redPoint.getVisibility());
